Broadcast gift messages reach the app as raw strings, and every consumer has to interpret them again by hand. The gift id has to be parsed, which throws when `gfid` is empty or not a number. The effect kind is compared as text, so "01" or " 1" matches nothing. Whether `drid` and `rid` point at the same room, and whether the name and `bgl` fields are present, is checked inline with its own rules.

The bean should answer these questions itself, safely and the same way for everyone. Badly formed messages should yield a clear "unknown" or "no" answer instead of an exception.

The bean is a bag of ten strings filled from a parsed map. Each field starts as "" so that a missing key never becomes null. That default protects callers from a null pointer, but it does not protect them from having to interpret the text. Every field that means something other than free text is still handed out as a raw string. What it means is decided again wherever it is read.

I know of at least three readings that callers do today. One passes `getGfid()` straight to `Integer.parseInt` to look up a gift. Another compares `getEs()` against "1" and "2" with `equals`. A third combines `TextUtils.isEmpty` on `dn`, `sn` and `bgl` with `!getDrid().equals(getRid())` into one rejection test.

The first of these is the dangerous one. The bean's own default for `gfid` is "", and `Integer.parseInt("")` throws NumberFormatException. So a broadcast that arrives without a gift id, or one built through the no-arg constructor, crashes the reader. The bean went out of its way to avoid exactly that kind of failure.

The second is fragile rather than dangerous. The effect level is a number carried as text, so a value like "01" or " 1" never matches "1". The message then falls through both branches silently.

The third mixes two separate questions into one expression. One question is whether the display fields are present. The other is whether the two room ids agree. Both questions belong to the message itself, not to the screen that shows it.

I want the bean to give typed answers to these questions, computed the same way for every consumer. I leave the string getters and setters exactly as they are, because callers depend on them and on their "" defaults. The new readers sit beside them. The class header currently says "the rest is plain getters and setters plus a toString", and that would become false, so I reword it to describe the typed readings. `toString` keeps its text and its ten fields, because nothing about the printed form needs to change.

For the numeric fields I add one private static parser. It returns a public constant `UNKNOWN` (-1) when the value is null, empty after trimming, not a number, or negative. Rejecting negatives matters for two reasons. A gift id or an effect level is never meaningfully negative. And if "-1" parsed to -1, a real value would be indistinguishable from the sentinel. Trimming is deliberate: a stray space in a map value should not turn a valid id into an unknown one.

`getGiftId()` returns that parse of `gfid`, and `getEffectLevel()` returns it for `es`. I considered returning `Integer` and using null for "unknown". That would reintroduce nulls into a class whose whole point is not handing them out, and it invites auto-unboxing crashes. A plain int with a named sentinel is safer. It also fits how the gift id is used today, as a map key after parsing.

Next to `getEffectLevel` I add `isEffectLevel(int level)`, so a branch can be written as a single call. It explicitly returns false when `es` reads as `UNKNOWN`. That way `isEffectLevel(UNKNOWN)` never reports a match for a broken `es`, and an unreadable value matches no level at all.

For the rooms I add `isSameRoom()`. It is true only when `drid` is non-empty and equals `rid`. This is intentionally stricter than the caller's inline `drid.equals(rid)`, which is true when both are the default "". Two empty ids say nothing about a room, so I do not want the bean to claim they match. Callers that keep their own expression are unaffected. Only code that switches to the new method gets the stricter answer. The null check on `drid` is there because the setters accept null and I do not want the reader itself to throw.

For presence I add `isComplete()`: true when `sn`, `dn` and `bgl` each hold at least one character. I use the same emptiness rule as `TextUtils.isEmpty`, length zero or null, rather than a blank check. That keeps the meaning identical to what consumers compute today, and the bean stays free of Android classes. I do not fold the room check into `isComplete`. Keeping the two separate lets a caller, for instance, substitute a fallback name for an empty `dn` without also losing the room test.

Edge cases follow from the defaults. On a bean from the no-arg constructor, every string is "". So `getGiftId()` and `getEffectLevel()` give `UNKNOWN`, and `isSameRoom()` and `isComplete()` give false. I note this in the no-arg constructor's comment, because that is where someone building the bean by hand will look.

Here is one example. A message with `gfid` "824", `es` "2", and `drid` and `rid` both "288016" currently needs a parse and two string comparisons. With the new readers, `getGiftId()` returns 824, `getEffectLevel()` returns 2, `isEffectLevel(2)` is true and `isSameRoom()` is true.

Here is a second. A message with `gfid` "", `es` " 1" and empty `drid` and `rid` currently throws on the parse. It also fails `getEs().equals("1")`, while `drid.equals(rid)` is true. Under the new readers, `getGiftId()` returns -1, `isEffectLevel(1)` is true after trimming, and `isSameRoom()` is false.

A test should pin down several things. Parsing should work for plain, padded, empty, non-numeric and negative values, with negatives giving `UNKNOWN`. `isEffectLevel(UNKNOWN)` should be false on a bean whose `es` is garbage. `isSameRoom()` should be false for two empty ids and for a null `drid`. `isComplete()` should turn false as soon as any one of the three fields is emptied. The string getters should still return exactly what was set, and `toString` output should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast gift message as ten string fields, each defaulting to "" so getters never
  * return null for a field that was not set. The map constructor passes the parsed map to Response
- * and then to BeanMapper.fill, and tags the bean as Type.SPBC. The rest is plain getters and
- * setters plus a toString that lists all ten fields.
+ * and then to BeanMapper.fill, and tags the bean as Type.SPBC. Besides plain getters and setters
+ * and a toString that lists all ten fields, it offers typed readings of the raw strings: gfid and
+ * es as non-negative ints (UNKNOWN when unreadable), whether drid and rid name the same room, and
+ * whether sn, dn and bgl are all present.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -26,10 +28,36 @@
     private String giftUrl = "";           //动态礼物展示图片
     private String bgl = "";
 
+    /**
+     * Returned by getGiftId and getEffectLevel when the raw value is empty, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     /**
      * No-arg constructor for building the bean by hand; only mType is set, and every field stays
-     * "".
+     * "", so the typed readers report UNKNOWN or false until the setters are used.
      */
     public GiftGlobalBean() {
         super();
@@ -56,6 +84,14 @@
         this.bgl = bgl;
     }
 
+    /**
+     * True when sn, dn and bgl each hold at least one character. The room ids are not part of
+     * this check; see isSameRoom.
+     */
+    public boolean isComplete() {
+        return hasText(sn) && hasText(dn) && hasText(bgl);
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -80,6 +116,14 @@
         this.gfid = gfid;
     }
 
+    /**
+     * The gift id carried in gfid as an int, or UNKNOWN when gfid is empty, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getGiftId() {
+        return parseNumber(gfid);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -96,6 +140,13 @@
         this.drid = drid;
     }
 
+    /**
+     * True when drid is non-empty and equal to rid. Two empty ids do not count as the same room.
+     */
+    public boolean isSameRoom() {
+        return hasText(drid) && drid.equals(rid);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -118,6 +169,23 @@
 
     public void setEs(String es) {
         this.es = es;
+    }
+
+    /**
+     * The effect level carried in es as an int, or UNKNOWN when es is empty, not a number or
+     * negative. Surrounding spaces are ignored, so " 1" and "01" both read as 1.
+     */
+    public int getEffectLevel() {
+        return parseNumber(es);
+    }
+
+    /**
+     * True when es reads as exactly the given level; an unreadable es matches no level, not even
+     * UNKNOWN.
+     */
+    public boolean isEffectLevel(int level) {
+        int current = getEffectLevel();
+        return current != UNKNOWN && current == level;
     }
 
     public String getGn() {
